On the distribution settings screen, the RSS email field loses what the user has typed whenever the list is refreshed, because the field goes back to the saved address. An add or update that is still running or has to be retried can then act on the wrong text. Typed text should survive refreshes until the saved email itself changes.

`update` replaces every item and calls `notifyDataSetChanged`, so the email row is bound again on each refresh. `bind` then calls `emailField.setText(item.rssEmail)` unconditionally, and nothing records what the user has typed. The add click listener reads `emailField.text.toString()` at tap time, so text lost in a refresh is also lost to the next tap. The view model probably pushes a new list for each button state change, such as loading or retry, which would make a refresh most likely just after the user has tapped add or update.

The typed text has to live somewhere that a rebind does not overwrite. I could keep it in the view holder, but after `notifyDataSetChanged` the adapter has no guarantee about which holder gets the row. The adapter outlives its holders, so I store the text there as `rssEmailDraft`. The watcher writes it in `afterTextChanged`, and `bind` shows the draft when there is one and `item.rssEmail` otherwise. Diffing the list instead of redrawing it would not help, because a changed button state still makes a different `RssEmail` item and rebinds the row.

The draft also has to end at the right moment. It is an edit of one particular saved email, so `update` compares the saved email in the current items with the one in `newItems` before it clears the list, and drops the draft when they differ. A successful update that arrives with the new address therefore shows that address, and a removal that arrives with a null address empties the field. If the user clears the field, the draft is an empty string rather than null, so the field stays empty instead of falling back to the saved address.

Take a saved email of null and a user who types "me@example.com" and taps add. If the next list still has a null `rssEmail`, the present code empties the field, and another tap on add sends "". With the draft, the field still holds "me@example.com" and the next tap sends it. Take a saved "a@example.com" edited to "b@example.com": a refresh with the same saved address now keeps "b@example.com", while a refresh whose saved address is "b@example.com" drops the draft and shows the same text from the item.

The old watcher must still be detached before `setText`, now also because it would write the loaded text into the draft. The new watcher is attached after `setText`, so binding alone never creates a draft. The comments that describe the adapter as holding only items, and the field as holding the saved address, need to change too. Tests should pin down a refresh with an unchanged saved email, one with a changed email, one with a removed email, and a field the user has cleared. Both `PodcastAvailabilityFragment` and `RssSettingsFragment` construct the adapter with just the view model, and that keeps working.

@@ -3,8 +3,8 @@
  * A caller pushes a complete list of Item values through update. getItemViewType maps each item to
  * a layout resource ID, and onCreateViewHolder maps that ID back to a binding and a holder. Each
  * holder's bind then copies the item's fields and button states onto its views. Taps go out
- * through actor, which the inner holders call directly, and the adapter keeps no state besides the
- * item list.
+ * through actor, which the inner holders call directly. Besides the item list, the adapter keeps
+ * only the text typed into the email field that has not been saved yet.
  */
 package anchor.view.distribution
 
@@ -49,14 +49,28 @@
      */
     override val items: MutableList<Item> = ArrayList()
 
+    /**
+     * Text the user has typed into the email field since the saved email last changed, or null if
+     * nothing has been typed. It lives here rather than in the holder so that it survives rebinds.
+     */
+    private var rssEmailDraft: String? = null
+
+    private fun List<Item>.savedRssEmail(): String? =
+        filterIsInstance<Item.RssEmail>().firstOrNull()?.rssEmail
+
     /** Replaces every row with [newItems]. */
     fun update(newItems: List<Item>) {
+        // A draft is an edit of one saved email, so it is dropped once that email changes. This
+        // has to be checked while items still holds the previous rows.
+        if (newItems.savedRssEmail() != items.savedRssEmail()) {
+            rssEmailDraft = null
+        }
         // Clearing before adding means positions match newItems exactly, and an empty list leaves
         // no rows.
         items.clear()
         items.addAll(newItems)
-        // Redraws every row instead of diffing, so every visible holder is bound again; for the
-        // email row this replaces any unsaved text in the field with the item's saved email.
+        // Redraws every row instead of diffing, so every visible holder is bound again; the email
+        // row gets its unsaved text back from rssEmailDraft.
         notifyDataSetChanged()
     }
     private val actor: DistributionInfoActor = actor
@@ -232,7 +246,7 @@
 
     /**
      * The add, update and remove buttons each take their state from a separate field of RssEmail,
-     * while the email field holds the saved address.
+     * while the email field holds the unsaved draft if there is one, or else the saved address.
      */
     inner class RssFeedEmailViewHolder(binding: RssSettingsRssEmailCellBinding) :
         BindViewHolder<Item.RssEmail>(binding.root) {
@@ -249,10 +263,10 @@
 
         override fun bind(position: Int, item: Item.RssEmail) {
             // Detaching must come first, because otherwise setText below would fire the old
-            // watcher, which compares against the previous item's email. Watchers would also pile
-            // up on a recycled field.
+            // watcher, which compares against the previous item's email and would record the loaded
+            // text as a draft. Watchers would also pile up on a recycled field.
             emailWatcher?.let { emailField.removeTextChangedListener(it) }
-            emailField.setText(item.rssEmail)
+            emailField.setText(rssEmailDraft ?: item.rssEmail)
             removeButton.setOnClickListener { actor.onRemoveRssEmailClicked() }
             // A new watcher is made on each bind and captures this item, so its comparisons use
             // this item's saved email.
@@ -260,12 +274,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    rssEmailDraft = s.toString()
                     // updating is only possible once the entered email differs from the saved one
                     updateButton.isEnabled = s.toString() != item.rssEmail
                 }
             }
             emailWatcher = watcher
-            // The watcher is added after setText, so loading the saved email does not fire it.
+            // The watcher is added after setText, so loading the draft or saved email does not fire it.
             // That is why the initial enabled state is computed separately below.
             emailField.addTextChangedListener(watcher)
             // Add and update send the field's current text at click time, not item.rssEmail.
